Reading a tree in GitTreeReader is harder to follow than it should be. Every git call hands over a buffer, or null to say the output is unwanted, and then compares an exit code. The mode and object id of a path come back as a bare string array whose slots carry meaning only through comments, and both users of it convert the mode themselves. Simplify this so that a command's outcome and a listing's entry are each expressed once and readable at the point of use. Results, exceptions and messages must stay exactly as they are.

Three methods run git here through readOutput, and each has to know its calling convention: pass a stream to receive standard output, or null to drop it, then compare the returned int with 0. The result arrives in two pieces, the exit code as the return value and the bytes through a parameter, and every caller joins them by hand.

The joining is always the same. exists wants only the success, read wants the bytes if the command succeeds and throws otherwise, and findEntry wants the bytes if it succeeds and returns null otherwise. Nobody looks at output from a failed command and nobody distinguishes one non-zero code from another. So the int carries more than anyone uses, and the out parameter exists only because the return slot is taken.

The simplest shape that fits all three is a readOutput that returns the captured bytes, or null when the exit code is not 0. The null argument goes away, and with it the line that makes a substitute sink for callers that have no stream. read and findEntry no longer create a buffer before they can ask their question.

One thing needs care with that shape: success with no output must not look like failure. cat-file -e prints nothing when the object exists, so exists gets a zero-length array, which is not null, and answers true. An empty blob is the same case in read. Today the exit code is 0 and the buffer is empty, so the reader gets an empty stream; afterwards the array has length 0 and the reader still gets an empty stream. I want a comment in exists about this, because a later reader might be tempted to test the length.

I consider throwing from readOutput on a non-zero exit instead of returning null. It does not suit two of the three callers: exists would have to catch the exception to answer false, and findEntry treats a failing command like a path with no entry. Only read turns failure into an OperationFailedException, and its message names the path and the tree, so that throw belongs where it is.

The second awkward spot is the String[] from findEntry. Slot 0 is the octal mode and slot 1 the id, which one has to learn from a comment in getFileMode and the construction at the end of the loop. Both users immediately call toFileMode on slot 0. A small private Entry with a mode and an objectId says this in its types, and the conversion happens once, where the line is parsed.

Converting the mode eagerly changes nothing for the callers. getFileMode and findSubmoduleCommit both convert it whenever the entry is not null, so a mode that fails to parse throws out of the same two methods as before. The id is different: findSubmoduleCommit checks it with ShaUtils.parseShaChecked only for a gitlink, and getFileMode never checks it. So objectId stays a plain string in Entry, and the check stays behind the GITLINK condition. Parsing it early would add a failure to getFileMode that does not exist now.

findEntry also asks twice whether the tree is the index, once to choose the command and once at the first matching line to choose the column. I ask once, keep the answer in a local, and hand it to the parser. The argument list is also built with the verb as its first element and then taken apart again with get(0) and subList. Calling readOutput in each branch with the verb and the arguments separate avoids that round trip, and the "--" before the path stays in both.

Take a submodule at lib in a commit, listed by ls-tree as "160000 commit abc" followed by a tab and the path. Under the present code the text before the tab splits into three fields and the array is {"160000", "abc"}, taken from fields 0 and 2. The new Entry holds the gitlink mode and "abc". From the index the same submodule reads "160000 abc 0" before the tab; the id is field 1 there, and both forms again give "abc".

For a path with no entry, ls-tree can exit 0 and print nothing. Splitting the empty string gives a single empty line, which has no tab, so the loop ends and findEntry returns null, today and afterwards. getFileMode then answers FileModeInfo.NONE and findSubmoduleCommit answers null. If the command fails instead, the null from readOutput leads to the same place.

The first line with a tab still wins. If the index holds several stages of a conflicted path, whichever git lists first decides the answer. That is an existing choice with a comment explaining it, and a simplification is no occasion to alter it, so both the rule and the comment stay.

toFileMode has to keep its name, its string parameter and its package-level access, because GitIndexAccess calls it on a field of its own. I therefore use it from the entry parser instead of folding it in. RepositoryClientEnvironment only constructs the reader, and the constructor is unaffected. The comment at the top of the file says that readOutput returns the exit code, which stops being true, so it needs rewording.

In read, the unicode repair currently calls toByteArray in both arms of the conditional. With the blob in a local, the choice is simply between the repaired array and the blob itself. For the bytes 61 FF with fixBrokenUnicode set, escapeInvalidUtf8 receives the same two bytes as before, and with the flag off they go to the reader as they are.

Tests should pin the places where the two representations could drift apart: exists for a present and an absent file, read of an empty blob and of a missing path with its message, and the mode of a file from both a commit and the index. A submodule lookup from both sources guards the column choice, and a regular file looked up as a submodule should still give null. None of these should need different expectations before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Reads a file's content, its file mode and a submodule's registered commit from a commit's tree
  * or from the index by running git cat-file, ls-tree or ls-files through the inherited run method.
- * readOutput collects standard output into a buffer and returns the exit code, which alone decides
- * success; standard error is captured but never inspected. objectSpec and treeSpec build the
- * revision arguments, using stage 0 of the index for TreeRef.INDEX. findEntry parses the listing
- * shared by getFileMode and findSubmoduleCommit.
+ * readOutput returns what a command printed, or null when its exit code is not 0; the exit code
+ * alone decides success, and standard error is captured but never inspected. objectSpec and
+ * treeSpec build the revision arguments, using stage 0 of the index for TreeRef.INDEX. findEntry
+ * turns either command's listing into the Entry shared by getFileMode and findSubmoduleCommit.
  */
 package norterex;
 
@@ -38,20 +38,21 @@
     public boolean exists(@NotNull RepoPath file, @NotNull TreeRef tree) throws OperationFailedException {
         // cat-file -e prints nothing and exits 0 only when the object exists, so any other exit
         // code counts as absent, including one caused by an unknown tree.
-        return readOutput("cat-file", Arrays.asList("-e", objectSpec(file, tree)), null) == 0;
+        // Success gives an empty array here, so only null means failure.
+        return readOutput("cat-file", Arrays.asList("-e", objectSpec(file, tree))) != null;
     }
 
     @Override
     public <T> T read(@NotNull RepoPath file, @NotNull TreeRef tree, boolean fixBrokenUnicode,
                       @NotNull FileContents.StreamReader<T> reader) throws OperationFailedException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole blob is buffered in memory before the reader sees it.
-        if (readOutput("cat-file", Arrays.asList("blob", objectSpec(file, tree)), out) != 0) {
+        final byte[] blob = readOutput("cat-file", Arrays.asList("blob", objectSpec(file, tree)));
+        if (blob == null) {
             throw new OperationFailedException("Can't read '" + file.getUnrootedPath() + "' from " + tree.getDisplayName() + ".");
         }
         // With fixBrokenUnicode, text that is not valid UTF-8 is re-encoded with replacement
         // characters; binary or valid content passes through as the same array.
-        final byte[] content = fixBrokenUnicode ? escapeInvalidUtf8(out.toByteArray()) : out.toByteArray();
+        final byte[] content = fixBrokenUnicode ? escapeInvalidUtf8(blob) : blob;
         try (InputStream stream = new ByteArrayInputStream(content)) {
             return reader.read(stream);
         } catch (IOException e) {
@@ -62,10 +63,9 @@
     @NotNull
     @Override
     public FileModeInfo getFileMode(@NotNull RepoPath file, @NotNull TreeRef tree) throws OperationFailedException {
-        // entry[0] is the octal mode string; when no entry is found, FileModeInfo.NONE is
-        // returned.
-        final String[] entry = findEntry(file, tree);
-        return entry != null ? FileModeInfo.of(toFileMode(entry[0])) : FileModeInfo.NONE;
+        // When no entry is found, FileModeInfo.NONE is returned.
+        final Entry entry = findEntry(file, tree);
+        return entry != null ? FileModeInfo.of(entry.mode) : FileModeInfo.NONE;
     }
 
     /**
@@ -74,39 +74,56 @@
      */
     @Nullable
     public CommitId findSubmoduleCommit(@NotNull RepoPath path, @NotNull TreeRef tree) throws OperationFailedException {
-        final String[] entry = findEntry(path, tree);
+        final Entry entry = findEntry(path, tree);
         // Only a gitlink entry yields a commit, so a path that holds a regular file or directory
         // also gives null.
-        return entry != null && toFileMode(entry[0]) == GitFileMode.GITLINK ? ShaUtils.parseShaChecked(entry[1]) : null;
+        return entry != null && entry.mode == GitFileMode.GITLINK ? ShaUtils.parseShaChecked(entry.objectId) : null;
     }
 
     /** Mode and object id of the path's entry, null if there is none. */
     @Nullable
-    private String[] findEntry(@NotNull RepoPath file, @NotNull TreeRef tree) throws OperationFailedException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private Entry findEntry(@NotNull RepoPath file, @NotNull TreeRef tree) throws OperationFailedException {
         // The index cannot be listed by ls-tree, so ls-files --stage is used for it; "--" keeps a
         // path that starts with a dash from being read as an option.
-        final List<String> args = tree.equals(TreeRef.INDEX)
-                ? Arrays.asList("ls-files", "--stage", "--", file.getUnrootedPath())
-                : Arrays.asList("ls-tree", treeSpec(tree), "--", file.getUnrootedPath());
+        final boolean fromIndex = tree.equals(TreeRef.INDEX);
+        final byte[] listing = fromIndex
+                ? readOutput("ls-files", Arrays.asList("--stage", "--", file.getUnrootedPath()))
+                : readOutput("ls-tree", Arrays.asList(treeSpec(tree), "--", file.getUnrootedPath()));
         // A failing command is treated the same as a path with no entry.
-        if (readOutput(args.get(0), args.subList(1, args.size()), out) != 0) {
+        if (listing == null) {
             return null;
         }
         // Only the first line that contains a tab is used, so if the index holds several stages of
         // a conflicted path, whichever line git lists first wins.
-        for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-            // "<mode> <type> <id>\t<path>" from ls-tree, "<mode> <id> <stage>\t<path>" from ls-files
+        for (String line : new String(listing, StandardCharsets.UTF_8).split("\n")) {
             final int tab = line.indexOf('\t');
-            if (tab < 0) {
-                continue;
+            if (tab >= 0) {
+                return Entry.parse(line.substring(0, tab), fromIndex);
             }
-            final String[] fields = line.substring(0, tab).split(" ");
-            // ls-tree puts the object type between mode and id, so the id is field 2 there and
-            // field 1 in ls-files output; "100644 blob abc\tsrc/A.java" gives {"100644", "abc"}.
-            return new String[]{fields[0], tree.equals(TreeRef.INDEX) ? fields[1] : fields[2]};
         }
         return null;
+    }
+
+    /** What a listing tells about a path: its file mode and the id of its object. */
+    private static final class Entry {
+
+        final GitFileMode mode;
+        // Kept as git printed it; only findSubmoduleCommit needs it as a checked commit id.
+        final String objectId;
+
+        private Entry(@NotNull GitFileMode mode, @NotNull String objectId) {
+            this.mode = mode;
+            this.objectId = objectId;
+        }
+
+        /** Parses the part of a listing's line that stands before the tab. */
+        @NotNull
+        static Entry parse(@NotNull String description, boolean fromIndex) {
+            // "<mode> <type> <id>" from ls-tree, "<mode> <id> <stage>" from ls-files: the object
+            // type pushes the id to field 2 in the former.
+            final String[] fields = description.split(" ");
+            return new Entry(toFileMode(fields[0]), fromIndex ? fields[1] : fields[2]);
+        }
     }
 
     @NotNull
@@ -129,12 +146,12 @@
         return (tree.equals(TreeRef.INDEX) ? ":0" : treeSpec(tree)) + ":" + file.getUnrootedPath();
     }
 
-    /** Runs the command; its output goes to the stream (or is dropped) and its exit code is returned. */
-    private int readOutput(@NotNull String verb, @NotNull List<String> args, @Nullable OutputStream out) throws OperationFailedException {
-        // Callers that pass null only want the exit code, so stdout still needs a sink.
-        final OutputStream stdout = out != null ? out : new ByteArrayOutputStream();
+    /** Runs the command and returns what it printed (maybe nothing), null if its exit code is not 0. */
+    @Nullable
+    private byte[] readOutput(@NotNull String verb, @NotNull List<String> args) throws OperationFailedException {
+        final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-        return run(verb, args, new ProcessStreams() {
+        final int exitCode = run(verb, args, new ProcessStreams() {
             @Override
             public OutputStream stdout() {
                 return stdout;
@@ -150,6 +167,7 @@
                 return null;
             }
         }, null, ErrorHandling.DEFAULT);
+        return exitCode == 0 ? stdout.toByteArray() : null;
     }
 
     /**
